The result tests only ever play the digits 3 and then 7, so they never show that the winner is decided by the value of each player's number and not by which slots were used. Equal digits placed in different slots, or a drawn zero, are never played. The game helper should accept the digits to draw, and new cases should pin down those outcomes.

The play helper starts a 2-digit game, calls script with the fixed digits 3 and 7, has each player drop the drawn card on the given slots, clicks Next twice and returns the result dialog's message. theLargerNumberWins covers three outcomes this way. With only 3 and 7, the two players' numbers differ whenever their slots differ. So a game that compared the slot choices, or the order of placement, instead of the resulting values would pass every existing case. The digit 0 is never drawn either, so a number that starts with zero is never compared.

I want play to take the digits to script. The smallest change is an overload that takes the digits first and passes them through to script, which already takes int varargs and so accepts an int array. The existing two-argument play then delegates with {3, 7}. This keeps theLargerNumberWins byte-for-byte the same, and its three assertions still mean what they meant. I prefer this to a separate helper that would copy the whole play sequence: the moves, the Next clicks and the dialog handling should stay in one place. I also prefer it to widening the existing signature, which would force every current call to change.

With the digits under the test's control, a new test can pin two things. First, digits 5 and 5 with player 1 on slots {1, 0} and player 2 on {0, 1} build 55 for both players, so the message must be "Ισοπαλία", even though the slots differ. Under the present helper the same slots with 3 and 7 give 73 against 37 and a player 1 win. Second, digits 0 and 7 show how a leading zero counts. Slot 0 is the leading position, which follows from the existing case where {1, 0} beats {0, 1} with 3 then 7. So player 1 on {0, 1} holds 07 and player 2 on {1, 0} holds 70, and player 2 must win. The mirrored slots must make player 1 win.

The comma needs some thought. In a 2-digit game it starts at 1 for both players and nobody moves it in play. Whatever the comma means for the value, it applies equally to both numbers: 0,7 against 7,0 orders the same way as 07 against 70. The scripted Random hands out boxes 0 and then 1 for the two turns, the same as today, so drawn() and place() behave as before. Each call to play starts a fresh TestHost, so the three games in the new test do not share state.

I keep the helper's doc comment on the delegating overload, because "with the digits 3 and then 7" is true only of that overload now. The digits overload's comment says that the digits are drawn in the order given.

@@ -163,8 +163,13 @@
 
 	/** Plays a 2-digit game with the digits 3 and then 7, and returns the result's message. */
 	static String play(int[] slots1, int[] slots2) throws Exception {
+		return play(new int[] {3, 7}, slots1, slots2);
+	}
+
+	/** Plays a 2-digit game drawing the given digits in order, and returns the result's message. */
+	static String play(int[] digits, int[] slots1, int[] slots2) throws Exception {
 		applet4 applet = new TestHost("Digits", "2").start();
-		script(applet.main, 3, 7);
+		script(applet.main, digits);
 		JButton next = button(applet, NEXT);
 		place(applet.main, slots1[0], slots2[0]);
 		next.doClick();
@@ -307,6 +312,16 @@
 	}
 
 	@Test
+	public void theResultComparesTheNumbersNotTheSlots() throws Exception {
+		// Two equal digits make 55 for both players whichever slots they use, so the game is a
+		// draw.
+		assertEquals("Ισοπαλία", play(new int[] {5, 5}, new int[] {1, 0}, new int[] {0, 1}));
+		// A drawn zero is the smaller digit: slot 0 leads, so 07 loses to 70 either way round.
+		assertEquals("Ο παίκτης 2 κέρδισε", play(new int[] {0, 7}, new int[] {0, 1}, new int[] {1, 0}));
+		assertEquals("Ο παίκτης 1 κέρδισε", play(new int[] {0, 7}, new int[] {1, 0}, new int[] {0, 1}));
+	}
+
+	@Test
 	public void createStartsANewBoardOrRefusesTheNumber() throws Exception {
 		applet4 applet = new TestHost().start();
 		JButton left = button(applet, "<");
